The test helper that answers a question quietly presses nothing when no button fits. If a question ever fails to offer its correct name, tests then stall or fail far from the cause. Answering should fail at once, and every question in a game should offer its right name exactly once.

The answer helper looks up the correct name through currentName. It walks the four answer buttons in ANSWERS order and presses the first one whose text equality with that name matches the requested right flag. When no button matches, the loop simply ends, and the comment says so: nothing is pressed. That is a real gap in a test helper. Suppose the quiz builds a question whose four buttons all show wrong names. Then answer(quiz, true) returns without a click. In the whole-game loop, answerBtn1 stays enabled, so the following waitUntil succeeds at once and the same currentIndex is read again. The failure only shows up much later, as a count of distinct indexes below 25, which points nowhere near the cause. A duplicated name is also missed: the helper presses the first copy and carries on.

The only check that the right name is offered sits in startShowsQuestionAndCountsDown, and it covers just the first question. I want the helper itself to assert this on every call, because answer is already invoked once per question across a full 25-question game. I considered failing only when no button fits, but that misses the duplicate case. Counting how many buttons show the name and requiring exactly one covers both problems. With exactly one match there are always three non-matching buttons, so a button for either value of right always exists and the silent path disappears.

The helper now reads all four button texts on the event thread before clicking, not stopping at the first fit. Nothing changes between those reads and the click, so the button pressed is the same first fitting button in ANSWERS order as before. Callers keep the same signature and behaviour whenever the quiz is sound.

For example, if the buttons show four wrong names, the present lines press nothing and return. The new lines fail with a message saying the right name should be on exactly one button, with a count of 0. If the name appears on answerBtn1 and answerBtn3, the present lines press answerBtn1. The new lines fail with a count of 2.

@@ -59,17 +59,28 @@
         return onEdt(() -> ((String[]) field(quiz, "characterNames"))[(Integer) field(quiz, "currentIndex")]);
     }
 
-    /** Presses the button with the right name, or a button with a wrong one. */
+    /**
+     * Presses the button with the right name, or a button with a wrong one. Fails the test unless
+     * the right name is on exactly one of the four buttons, so a question is never skipped.
+     */
     private void answer(QuizForm quiz, boolean right) throws Exception {
         String name = currentName(quiz);
-        for (String button : ANSWERS) {
-            // With right true this presses the button showing the name, with right false the first
-            // showing another name; if none fits, nothing is pressed.
-            if (onEdt(() -> ((JButton) field(quiz, button)).getText().equals(name)) == right) {
-                click(quiz, button);
-                return;
-            }
-        }
+        String pressed = null;
+        int matches = 0;
+        for (String button : ANSWERS) {
+            // With right true this picks the button showing the name, with right false the first
+            // showing another name.
+            boolean shows = onEdt(() -> ((JButton) field(quiz, button)).getText().equals(name));
+            if (shows) {
+                matches++;
+            }
+            if (pressed == null && shows == right) {
+                pressed = button;
+            }
+        }
+        // Exactly one right button leaves three wrong ones, so a fitting button always exists.
+        assertEquals(1, matches, "the right name " + name + " should be on exactly one button");
+        click(quiz, pressed);
     }
 
     private boolean enabled(Object form, String button) throws Exception {
